Swiping a system row fades it out, but the fade is never undone. A row whose removal is undone, or a recycled row, can stay partly or fully transparent. Before layout, a zero-width row can also get a meaningless opacity. Rows should always come back fully visible once a swipe ends.

In the touch callback, `onChildDraw` sets the item view's alpha to `1 - Math.abs(dX) / itemView.getWidth()` while the action state is `ACTION_STATE_SWIPE`. Nothing ever sets the alpha back. `clearView` calls `super.clearView`, which probably resets only translation, not alpha. Then it calls `onItemCleared()` and `saveOrder()`. So the faded alpha sticks to the view. For a 1080‑pixel row swiped to dX = -1080, alpha ends at 0. If the user undoes the removal, or RecyclerView reuses that view for another system, the row is bound with alpha 0 and looks blank. A partly swiped row that springs back can keep an alpha such as 0.5 (dX = -540) if the last draw in swipe state used that value.

There is a second weakness in the same calculation. If the width is 0, which can happen before layout, dX = 0 gives 0/0, and the alpha becomes NaN. A dX larger than the width would give a negative alpha. The value passed to `setAlpha` should therefore be limited to the range 0 to 1, and only computed when the width is positive.

I could make the adapter reset alpha when it binds a holder. But the fading belongs to the touch callback, so the callback should clean up after itself. I restore alpha to 1 in `clearView`, which ItemTouchHelper probably calls both when a swipe is recovered and when a swiped view is released. In `onChildDraw`, any draw that is not a usable swipe (drag, idle, or zero width) now sets alpha to 1 instead of leaving the old value. A valid swipe clamps the computed value.

With the new lines, dX = -540 on a 1080 row still gives 0.5 during the swipe. Once the swipe is cleared, the view is back at 1.0. A zero-width row gets 1.0 instead of NaN. A test should check three things: a swiped-then-undone row is drawn fully opaque, a recycled holder starts at alpha 1, and a drag leaves alpha at 1 throughout.

@@ -89,11 +89,13 @@
             public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-                // Fade the item out as it is swiped away
+                // Fade the item out as it is swiped away; keep it fully opaque otherwise
                 View itemView = viewHolder.itemView;
-                if ( actionState == ItemTouchHelper.ACTION_STATE_SWIPE ) {
+                if ( actionState == ItemTouchHelper.ACTION_STATE_SWIPE && itemView.getWidth() > 0 ) {
                     final float alpha = 1 - Math.abs( dX ) / itemView.getWidth();
-                    itemView.setAlpha( alpha );
+                    itemView.setAlpha( Math.max( 0f, Math.min( 1f, alpha ) ) );
+                } else {
+                    itemView.setAlpha( 1f );
                 }
             }
 
@@ -112,6 +114,9 @@
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
 
+                // Restore full opacity; a swiped row that is undone or recycled
+                // would otherwise keep the faded alpha set in onChildDraw
+                viewHolder.itemView.setAlpha(1f);
                 ((SystemsAdapter.InverterViewHolder)viewHolder).onItemCleared();
                 adapter.saveOrder();
             }
